The road-book list tests count rows but rarely look at what the rows say. When a second page loads, only the total is checked, so a page that repeats road books already listed, or brings them in the wrong order, passes. The same holds for a new search term, for a later page that brings nothing, and for the row left after a deletion. No case follows a search to a second page that has results. The tests should pin down which road books are listed, across pages and searches, keeping every existing check.

The list checks here rest almost entirely on the number of rows. That number is the adapter's count less two, for the header and footer rows, and it says nothing about which road books fill the places between them. A paged list can go wrong without its length going wrong, so the count alone is a weak witness for the behaviour these tests are about.

The paged test on the ride map shows this best. It expects ten rows, reads the first as 路书12  3.50km, clicks the load-more row and then expects twelve. Suppose the second request asks for the first page again and the screen keeps just two of those rows. The list then ends with 路书12 and 路书11 a second time, 路书2 and 路书1 never appear, and the total is still twelve. Under the present lines that passes.

The search test has the same blind spot. It alternates 环线 and 短线 and expects 10, 1, 10 and 1. Those figures do catch a page number carried over from one term to the next, which is what the test is meant for. They do not catch a single row left behind from the previous results, because one wrong row and one right row both count as one.

The case of a later page whose answer has no list expects the list to stay visible with ten rows, on both screens. Its name says that the list is kept, yet a list that had been refilled with ten other rows, or ten copies of one row, would satisfy it. The deletion test likewise expects one row afterwards and then looks at the two map slots, so the text of the surviving row goes unread.

What I need is a way to read one text from every row. The existing row lookup goes through the list's laid-out children, and as far as I can tell it is meant only for rows on the screen. Twelve rows probably do not fit there, so building on it would mean scrolling or an even taller screen configuration. Either would tie the checks to layout details that have nothing to do with paging.

The code already points to a better route: it obtains the load-more row by asking the list's adapter for a view with no recycled view passed in. The same call serves ordinary rows. Positions 1 up to the row count lie between the header and the footer, so walking them in order gives the list from top to bottom, on screen or not. Each view comes fresh from the adapter and is read once.

Since I touch the load-more click in every place where it is made, I also want it in one helper. Today the position 11 is written out three times, and it is right only while exactly ten rows are listed. Taking the adapter's last position gives 11 for ten rows, because the count is then 12, and it gives 13 once twelve rows are there. The click and the settling afterwards stay as they are.

For my road books the visible text is the name followed by the distance, and the tests already read it there. In the paged test the expected list therefore runs from 路书12  3.50km down to 路书1  3.50km. The first ten entries must match before loading more, and all twelve after. With the repeated page from above, the eleventh entry reads 路书12  3.50km where 路书2  3.50km is expected, and the comparison fails and names both lists.

That expectation assumes newest-first order holds across the page boundary, not only at the top. I think it is the right thing to demand. A list whose later pages follow another order would be a defect for the user, and an order that shifts between requests is a common way for paging to drop or repeat entries.

For search results I prefer the road-book number to the name. The number identifies one road book, whereas two road books may share a name. I do not want to spell out the numbers, since that would tie the tests to how the server hands them out. Comparing the captured lists with each other is enough. This relies on a search row showing its number for the member's own road books too, which is probably so but worth confirming.

With that, the search test remembers the ten numbers found for 环线, requires them to be ten different ones, and requires the single hit for 短线 not to be among them. When each term comes round again, its list must equal the remembered one. A leftover 环线 row under 短线 still gives the count of 1, but its number is in the remembered ten, so the new check fails where the old one passes.

There is also no case here in which a search really continues: the one that loads more from the results does so only to get an answer without a list. I want a case with twelve hits and one road book outside the term. The first ten rows must stay unchanged in front after loading more, and all twelve numbers must differ. Then comes the other term, and then the first term again, which must show its first page and go on to the same twelve. That last step matters because the page reached earlier is now past the first, a state that the alternating test never enters.

For the later page without a list, I capture the rows before the click and compare afterwards, by text in my road books and by number in the search results. That turns the claim in the test's name into the thing it checks. In the deletion test the remaining list has to be exactly 东线  3.50km, which agrees with the slot that still holds that road book's track.

Every existing assertion stays, the counts included, because a wrong count is quicker to understand than two long lists that differ. Only test code is involved, so the app behaves as before. The one library addition is a set for the distinctness checks. If one of the stricter checks fails, it points either at a real paging fault in the screens or at one of the two assumptions above, and both are worth knowing.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Road books: make and save, my road books (paged, on the ride map, as a picker), search and copy, detail. */
@@ -153,6 +154,24 @@
 		return list(a).getAdapter().getCount() - 2; // header and footer rows
 	}
 
+	/** The text under id in every row of the list, top to bottom, rows off the screen included. */
+	private static List<String> texts(Activity a, int id) {
+		// The adapter is asked for each row's view, since row() reaches only rows that are laid
+		// out. Position 0 is the header, so the rows are at 1 to rows(a).
+		List<String> l = new ArrayList<>();
+		for (int i = 1; i <= rows(a); i++)
+			l.add(text(list(a).getAdapter().getView(i, null, list(a)), id));
+		return l;
+	}
+
+	private void loadMore(Activity a) {
+		// The load-more row is the footer, the adapter's last position: 11 when ten rows are
+		// listed, with the header at 0 and the rows at 1 to 10.
+		int footer = list(a).getAdapter().getCount() - 1;
+		list(a).getAdapter().getView(footer, null, list(a)).performClick();
+		host.settle();
+	}
+
 	private void tapRow(Activity a, int i) {
 		// Passes the adapter position (i + 1, past the header) and its id, as a real tap on that
 		// row would.
@@ -303,10 +322,14 @@
 		assertEquals(10, rows(roads));
 		// The newest book is listed first.
 		assertEquals("路书12  3.50km", text(row(roads, 0), R.id.location_text));
-		// Position 11 is the footer: header at 0, then ten rows at 1 to 10.
-		list(roads).getAdapter().getView(11, null, list(roads)).performClick(); // the load-more row
-		host.settle();
+		List<String> all = new ArrayList<>();
+		for (int i = 12; i >= 1; i--)
+			all.add("路书" + i + "  3.50km");
+		assertEquals(all.subList(0, 10), texts(roads, R.id.location_text));
+		loadMore(roads);
 		assertEquals(12, rows(roads));
+		// The second page goes on where the first ended: every book once, newest first.
+		assertEquals(all, texts(roads, R.id.location_text));
 		row(roads, 0).findViewById(R.id.show_rl).performClick();
 		row(roads, 1).findViewById(R.id.show_rl).performClick();
 		row(roads, 2).findViewById(R.id.show_rl).performClick();
@@ -340,20 +363,22 @@
 		for (String path : new String[] { "route/list.do", "route/search.do" })
 			RideFixtures.leftOut(host, path); // an empty list is left out of the answer
 		MyRoadsActivity roads = openMyRoadBooks();
-		list(roads).getAdapter().getView(11, null, list(roads)).performClick(); // the load-more row
-		host.settle();
-		// After a later page whose answer has no list, the list stays visible with its ten rows,
-		// in both my road books and search.
+		List<String> mine = texts(roads, R.id.location_text);
+		loadMore(roads);
+		// After a later page whose answer has no list, the list stays visible with the same ten
+		// rows, in both my road books and search.
 		assertEquals(View.VISIBLE, list(roads).getVisibility());
 		assertEquals(10, rows(roads));
+		assertEquals(mine, texts(roads, R.id.location_text));
 		roads.findViewById(R.id.search_edittext).performClick();
 		host.idle();
 		RoadsResultActivity search = host.current(RoadsResultActivity.class);
 		assertEquals(10, search(search, "环线", true));
-		list(search).getAdapter().getView(11, null, list(search)).performClick();
-		host.settle();
+		List<String> found = texts(search, R.id.no_text);
+		loadMore(search);
 		assertEquals(View.VISIBLE, list(search).getVisibility());
 		assertEquals(10, rows(search));
+		assertEquals(found, texts(search, R.id.no_text));
 	}
 
 	@Test
@@ -371,6 +396,8 @@
 		host.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(roads));
+		// The row left is the other book, not the deleted one.
+		assertEquals(Arrays.asList("东线  3.50km"), texts(roads, R.id.location_text));
 		// Deleting frees only that book's slot; the other keeps its place and is not moved up.
 		assertEquals("", CyclingWorldApplication.getUserData("mapline1"));
 		assertEquals("http://files.example.com/track_e", CyclingWorldApplication.getUserData("mapline2"));
@@ -461,11 +488,45 @@
 		RoadsResultActivity search = host.current(RoadsResultActivity.class);
 		// a whole page of hits leaves the next page to load; another term starts again from its first page
 		assertEquals(10, search(search, "环线", true));
+		List<String> rings = texts(search, R.id.no_text);
+		assertEquals(10, new HashSet<>(rings).size()); // ten different road books
 		// A full first page of 环线 hits would otherwise carry a page number over to the next term;
 		// each search here must show its own first page, whether started by key or button.
 		assertEquals(1, search(search, "短线", false)); // the keyboard's search key
+		List<String> other = texts(search, R.id.no_text);
+		assertFalse(rings.contains(other.get(0))); // no row left from the term before
 		assertEquals(10, search(search, "环线", false));
+		assertEquals(rings, texts(search, R.id.no_text));
 		assertEquals(1, search(search, "短线", true)); // the 搜索 button
+		assertEquals(other, texts(search, R.id.no_text));
+	}
+
+	@Test
+	public void aSearchGoesOnToItsNextPage() throws Exception {
+		start();
+		// Twelve hits for 环线 are more than one page of ten; 短线 is outside that term.
+		for (int i = 1; i <= 12; i++)
+			addRoadBook(token, "环线" + i, "track_" + i, A, B);
+		addRoadBook(token, "短线", "track_s", A, C);
+		openMyRoadBooks().findViewById(R.id.search_edittext).performClick();
+		host.idle();
+		RoadsResultActivity search = host.current(RoadsResultActivity.class);
+		assertEquals(10, search(search, "环线", true));
+		List<String> first = texts(search, R.id.no_text);
+		loadMore(search);
+		assertEquals(12, rows(search));
+		// The first page stays in front and the second adds only road books not listed yet.
+		List<String> all = texts(search, R.id.no_text);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
+		// With the second page loaded, another term still shows its own hit alone.
+		assertEquals(1, search(search, "短线", false));
+		assertFalse(all.contains(texts(search, R.id.no_text).get(0)));
+		// The first term, searched again, starts at its first page and goes on to the same second.
+		assertEquals(10, search(search, "环线", true));
+		assertEquals(first, texts(search, R.id.no_text));
+		loadMore(search);
+		assertEquals(all, texts(search, R.id.no_text));
 	}
 
 	private int search(RoadsResultActivity search, String term, boolean button) {
